The topic search screen can only be opened empty. Another screen that already knows what to look for, such as one showing a topic name, cannot hand that text over, so the user has to type it again and then wait or press search. Let callers of `start` optionally pass a keyword along with the activity. The screen should then open with the cleaned keyword in the input, the cursor at its end, and its results requested without the typing delay. A missing or blank keyword, or one made only of `@` and `#`, should open the screen as today, and existing calls must keep working.

The companion's `start` takes only an `Activity?` and builds an `Intent` that carries nothing except the target class. `initData` calls `requestRecommendData()` and does not look at the intent. So the screen always opens on the recommendation list with an empty input, and a keyword the caller already has is lost. This is a missing entry point rather than a fault in the search itself.

The screen already has a path that does almost what I need. When `onEditorAction` receives `IME_ACTION_SEARCH`, it disposes the wait timer, clears the adapter, adds the row marked `_FromInput`, hides the keyboard and calls `updateSearchKey`. A keyword supplied at opening should behave like a user who typed it and pressed search at once. However, that sequence sits inside an anonymous listener, so nothing else can call it.

I therefore move the shared part into a private method, `submitSearch`, which receives an already cleaned keyword. The listener and the opening code both call it. The alternative is to copy the sequence into `initData`, but then two copies have to agree on disposing the timer and on the typed row. Calling `updateSearchKey` directly from `initData` is also not enough, because neither the input nor the typed row would be filled.

The cheapest solution would be to call `setText` in `initData` and let the text watcher do the rest. That would show the right text, but the request would wait for the same pause as ordinary typing, which the file header puts at about a second. The pause exists to avoid a request for every keystroke, and a keyword passed in whole has no further keystrokes to wait for. So I call `setText` and then `submitSearch`, which disposes the timer the watcher has just started.

The cleaning rule also needs one home. Both `afterTextChanged` and `onEditorAction` trim the text and then remove every `@` and `#`, each with its own copy of the expression. The opening keyword needs the same rule, and a third copy would be easy to forget when the rule changes. `toSearchKey` holds it, with the operations in the same order, so both existing places get the same keyword as before.

Hiding the keyboard stays in `onEditorAction` instead of moving into `submitSearch`. It belongs to the user pressing a key on that keyboard, and while the activity is still being set up the input is probably not attached to a window yet. The listener still hides it only for a non-empty keyword and still does so before `updateSearchKey` runs. The one difference is that hiding now comes before the adapter is cleared, which has no visible effect.

Take `start(activity, " #cat@ ")` as an example. Today that call does not compile, and the nearest thing, `start(activity)`, opens an empty input. With the new code the extra holds " #cat@ ", `toSearchKey` trims it to "#cat@" and strips it to "cat", and the input shows "cat" with the cursor at position 3. The adapter then holds one typed row named "cat", and `updateSearchKey("cat")` runs during `initData` itself.

Now take `start(activity, "#@")`. The cleaned keyword is "", so the opening method returns before it touches the input, and the user sees the recommendation list exactly as with `start(activity)`. Filling in the raw "#@" would be worse: the comment in `afterTextChanged` says that such input shows the search list but leaves it empty with no request. A null keyword becomes "" through the elvis operator and takes the same early return, as does one made of spaces.

I put the cleaned text into the input rather than the raw one, so that the input and the typed row agree. After `setText` I read the text back from the input for the search instead of reusing the local value. If the layout sets a length limit, which I still have to check, the field may hold less than was passed, and searching for something the user cannot see would be confusing. Reading it back also keeps `setSelection` within the actual length.

Recreation needs care, because the intent survives it. Suppose the screen opens with "cat" and the user changes the text to "dog" before rotating the device. An `EditText` with an id restores its own text after `onCreate`, so applying the extra again would send a pointless request for "cat" before "dog" comes back. I apply the keyword only when `savedInstanceState` is null. On a restore, the returning text reaches the watcher and follows the ordinary typing path.

`requestRecommendData()` still runs first and unconditionally. It would be possible to skip it when a keyword is given, but clearing the input has to bring back a filled recommendation list, and nothing else in `initData` would load it later. One extra request at opening is a fair price for that. The recommendation response goes to its own adapter, so the two requests should not interfere.

The opening method relies on the watcher already being registered, because the watcher switches the visible list and shows the clear button. The base class probably calls `initListener` before `initData`, as the names and the usual pattern suggest, but I want to confirm that order. `initView` must also have set up the adapter by then, which the existing recommendation request in `initData` already seems to assume for its own list.

For callers I add a second `start` with a `String?` parameter and let the one-argument version delegate with null. Overloads keep the existing signature available to Kotlin and Java callers alike. A null activity must remain harmless: today the safe call means the `Intent` is never built in that case, and the new version returns before constructing one. The key for the extra is private to the companion, since only this class writes and reads it.

Tests should pin down three openings. With " #cat@ ", the input reads "cat", one row has `_FromInput` set, and exactly one search for "cat" at offset 0 goes out, with no second one once the wait has passed. With null, "   " and "#@", the input stays empty and no search is sent. Recreating after the text changed to "dog" must leave "dog" in place. I would also check that the keyboard search action still hides the keyboard for "cat" and still returns to the recommendations for an empty input.

@@ -2,7 +2,8 @@
  * Runs a topic search screen with two lists. While the input is empty, it shows a paged
  * recommendation list that starts loading in initData. Once the user types, it shows a search
  * list: the first row is built from the typed text, and server search pages are appended after
- * about a second of no typing or at once on the keyboard search action. Both lists keep a page
+ * about a second of no typing, or at once on the keyboard search action and for a keyword passed
+ * to start, which also fills the input when the screen opens. Both lists keep a page
  * offset taken from each response, where -1 means no more pages. A request id set for each keyword
  * discards callbacks from searches that a newer keyword has replaced.
  */
@@ -69,8 +70,8 @@
      */
     private var searchRequestId = 0
     /**
-     * Pending one-second wait timer; every keystroke, the search action and onDestroy dispose it
-     * first, so only the latest pause can fire.
+     * Pending one-second wait timer; every keystroke, submitSearch and onDestroy dispose it first,
+     * so only the latest pause can fire.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -141,9 +142,7 @@
                     rv_group_search_recommend.visibility = View.GONE
                 }
 
-                // Trims the text and strips every '@' and '#', so " #cat@ " becomes "cat".
-                val searchKey = editable.toString().trim().replace("@".toRegex(), "")
-                        .replace("#".toRegex(), "")
+                val searchKey = toSearchKey(editable.toString())
                 // Visibility above is based on the raw text, so input such as "#@" shows the
                 // search list but leaves it empty with no request.
                 if (TextUtils.isEmpty(searchKey)) {
@@ -183,30 +182,14 @@
         // 软键盘搜索
         et_more_group_seach_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is handled; the timer is cancelled so that the keyword is
-                // committed immediately instead of after the pause.
+                // Only the search action is handled; submitSearch commits the keyword immediately
+                // instead of after the pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchDisposable != null) {
-                        searchDisposable!!.dispose()
-                    }
-                    adapter.data.clear()
-
-                    val searchKey = et_more_group_seach_input.text.toString().trim().replace("@".toRegex(), "")
-                            .replace("#".toRegex(), "")
-                    if (TextUtils.isEmpty(searchKey)) {
-                        adapter.notifyDataSetChanged()
-
-                        rv_group_search_list.visibility = View.GONE
-                        rv_group_search_recommend.visibility = View.VISIBLE
-                    } else {
-                        val tempVO = SMomentTabVO()
-                        tempVO.name = searchKey
-                        tempVO._FromInput = true
-                        adapter.addData(tempVO)
-
+                    val searchKey = toSearchKey(et_more_group_seach_input.text.toString())
+                    if (!TextUtils.isEmpty(searchKey)) {
                         AppUtils.hideSoftInput(activity, et_more_group_seach_input, false)
-                        updateSearchKey(searchKey)
-                    }
+                    }
+                    submitSearch(searchKey)
                 }
                 // Returns false in every case, so the editor still gets its default handling of
                 // the action.
@@ -218,6 +201,56 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         requestRecommendData()
+        // After a recreation the input restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Fills the input with the keyword passed to start and searches it without the typing pause.
+     * Does nothing if no keyword was passed or nothing is left of it after cleaning.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = toSearchKey(intent.getStringExtra(EXTRA_KEYWORD) ?: "")
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Triggers afterTextChanged, which switches to the search list and starts the wait timer;
+        // submitSearch then cancels that timer.
+        et_more_group_seach_input.setText(keyword)
+        et_more_group_seach_input.setSelection(et_more_group_seach_input.text.length)
+        submitSearch(toSearchKey(et_more_group_seach_input.text.toString()))
+    }
+
+    /**
+     * Trims the text and strips every '@' and '#', so " #cat@ " becomes "cat".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.trim().replace("@".toRegex(), "").replace("#".toRegex(), "")
+    }
+
+    /**
+     * Searches a cleaned keyword at once: cancels the wait timer, rebuilds the typed row and
+     * requests the first page. An empty keyword shows the recommendation list instead.
+     */
+    private fun submitSearch(searchKey: String) {
+        searchDisposable?.dispose()
+        adapter.data.clear()
+
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.notifyDataSetChanged()
+
+            rv_group_search_list.visibility = View.GONE
+            rv_group_search_recommend.visibility = View.VISIBLE
+        } else {
+            val tempVO = SMomentTabVO()
+            tempVO.name = searchKey
+            tempVO._FromInput = true
+            adapter.addData(tempVO)
+
+            updateSearchKey(searchKey)
+        }
     }
 
     override fun onDestroy() {
@@ -404,8 +437,22 @@
 
     companion object {
 
+        private const val EXTRA_KEYWORD = "keyword"
+
         fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, TopicSearchListActivity::class.java))
+            start(activity, null)
+        }
+
+        /**
+         * Opens the screen with keyword already searched; null or blank opens it empty.
+         */
+        fun start(activity: Activity?, keyword: String?) {
+            if (activity == null) {
+                return
+            }
+            val intent = Intent(activity, TopicSearchListActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            activity.startActivity(intent)
         }
     }
 
